Color grid cells can show an outdated look. When remove mode is switched on, the cell that was selected keeps its selected border next to the remove icon. The reason is that only the selection mark is swapped, never the cell background. Cell size and cell background color also only reach cells inflated after they are set. Recycled cells keep their old values, so a grid can end up with mixed swatch sizes.

Every cell should reflect the adapter's current settings each time it is shown, whether it is new or recycled, and whatever order the setters are called in.

The adapter backs a grid of swatches and reuses cells through a ViewHolder stored in the view's tag. The class comment already says the catch: each bind has to reset whatever it changes. Right now getView treats its four pieces of state differently. The swatch image color and image are reset on every bind. The selection and remove icons are set in both mode branches. The cell layout background and the swatch size are not reset on every bind.

The clearest failure is remove mode. Take a list with "#FF0000" where the user has selected red, so selectedColor is "#FF0000". The red cell was last bound in the normal branch, where the equalsIgnoreCase match gave it the border_selected drawable. Then setRemoveMode(true) calls notifyDataSetChanged, and getView runs again for that cell, this time in the inRemoveMode branch. That branch hides selectedIcon and shows removeIcon but never touches holder.cellLayout. The cell therefore shows the remove icon inside the highlighted selection border, the one mark remove mode is meant to hide.

Recycling makes it worse. Scrolling in remove mode hands a recycled cell to another position, and the border goes with it. Any position can then appear selected, depending on which cell it happens to get.

The second weakness is the cell size. setCellSize only stores the values. The only place that reads hasCellSize is the convertView == null branch, where a fresh RelativeLayout.LayoutParams is built for colorImage. The class comment tells callers to set the size before the first inflation. The caller that builds the custom stroke and fill adapters probably does exactly that, right after construction. But nothing enforces it.

Suppose setCellSize(48, 48) is called while the grid is already on screen. Cells inflated from then on get 48 by 48 swatches. Recycled cells keep the layout's own size, so the grid mixes sizes. The setter also does not notify the grid, so even the cells on screen keep their old size until something else triggers a rebind.

setCellBackgroundColor has a milder form of the same gap. The custom background is applied at inflation and again on every unselected bind in the normal branch, so in normal mode it eventually takes over. The remove branch never applies it, and without a notification nothing rebinds the visible cells.

I want each bind to derive the cell's look entirely from the current adapter state: mode, selection, background setting and size. The inflation branch should then only inflate, look up the child views and store the holder. That removes the order dependence the class comment warns about, so the sentence about setting the size before the first inflation becomes false and has to be rewritten.

I put the background decision in one private method. It takes the cell layout and whether the cell counts as selected. It applies border_selected when selected. When not selected, it applies the resource color if hasBackgroundColor is set, or the plain border drawable otherwise. This is exactly the choice the normal branch makes today, inline and in two copies of the Logger3.isJellyBeanOrLater switch between setBackground and setBackgroundDrawable. A second small method keeps that version switch in one place.

The remove branch then calls the background method with false, since remove mode shows no selection. The normal branch computes one boolean, selectedColor != null and the entry matching it ignoring case. It sets selectedIcon from that boolean and passes the same boolean to the background method.

I thought about handling remove mode by reusing the normal branch's background call as is, passing the real selection state. That would keep the selected border in remove mode, which is the bug itself. The selection mark and the selection border belong together, so they should share one condition.

Folding the null check into the boolean also changes a corner case for the better. With a null selectedColor the old code would leave both the selected icon and the background unchanged from the previous use. Now such a cell is treated as unselected. selectedColor starts as "" and is only ever set from the list or back to "", so this should not normally come up.

For the size, a per-bind method does nothing when hasCellSize is false, so cells keep the layout's own size, as they do today. When hasCellSize is true, it replaces the swatch's layout params with new RelativeLayout.LayoutParams(cellWidth, cellHeight), as the inflation branch does now. It does so only if the current params are missing or have a different width or height.

Skipping the replacement when the size already matches keeps a normal scroll from calling setLayoutParams, and so requestLayout, on every bind. The size still applies only to the swatch image, not to the whole cell, as the old inline comment said. Both setters now end with notifyDataSetChanged, the same way setRemoveMode already does, so the visible cells rebind as soon as a setting changes. Callers that set both right after construction, before the adapter is attached, only trigger a harmless notification with no observers.

The add_custom_color handling after the mode branches stays as it is. It still forces the plus image and hides both icons, and the no-fill and parsed-color swatch logic is untouched. One small difference: a new cell bound in remove mode without a custom background now gets the plain border drawable instead of whatever background the inflated layout had. That background is probably the same border, since the normal branch uses it for every unselected cell, but it is worth checking against the layout.

Two examples show the intended behaviour. Red selected, then remove mode on: the red cell shows the remove icon with the plain border, or with the custom background when one is set. Then remove mode off: it shows the selection mark with border_selected again. With a 20-entry list already on screen, setCellSize(48, 48) now rebinds every visible cell and gives each swatch 48 by 48 params, recycled or not. Before, only later-inflated cells changed size.

A test should pin down several cases. First, bind a selected position in normal mode, switch to remove mode, bind the same view again, and assert that the background is no longer the selected border. Second, feed one convertView through positions with different selection states and check that the icons and background follow each position. Third, call setCellSize after a cell exists and check that rebinding that same cell gives colorImage the new width and height. Finally, a cell whose params already match should keep the same params object.

@@ -3,8 +3,8 @@
  * Color.parseColor or one of the markers "add_custom_color" and "no_fill_color". The selected
  * color is kept as a string and compared case-insensitively while cells are bound, and remove mode
  * swaps the selection mark for a remove icon. getView reuses cells through ViewHolder tags, so
- * each bind resets what it changes. Set the cell size before cells are first inflated, because it
- * is applied only when a new cell is created.
+ * each bind resets what it changes. The cell size and the cell background are applied on every
+ * bind, so they may be set at any time and reach recycled cells as well as new ones.
  */
 package soldebex.PDF.Utils;
 
@@ -104,6 +104,8 @@
     {
         hasBackgroundColor = true;
         backgroundColor = value;
+        // Rebinds the cells so the new background reaches cells that already exist.
+        notifyDataSetChanged();
     }
 
     public void setCellSize(int width, int height)
@@ -111,6 +113,8 @@
         hasCellSize = true;
         cellWidth = width;
         cellHeight = height;
+        // Rebinds the cells so the new size reaches cells that already exist.
+        notifyDataSetChanged();
     }
 
     public void setRemoveMode(boolean flag)
@@ -222,19 +226,10 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.tools_gridview_color_picker, null);
 
+            // The background and the swatch size are applied on every bind below, so a new cell
+            // needs nothing beyond its child views here.
             cellLayout = (RelativeLayout)convertView.findViewById(R.id.cell_layout);
-            if (hasBackgroundColor)
-            {
-                cellLayout.setBackgroundColor(context.getResources().getColor(backgroundColor));
-            }
-
             colorImage = (ImageView)convertView.findViewById(R.id.color_image_view);
-            if (hasCellSize)
-            {
-                // The size applies to the swatch image only, not to the whole cell.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
-                colorImage.setLayoutParams(params);
-            }
 
             selectedColorIcon = (ImageView)convertView.findViewById(R.id.color_selected);
             removeColorIcon = (ImageView)convertView.findViewById(R.id.color_remove);
@@ -251,15 +246,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled cell may still show a previous swatch color or image, so both are reset
-        // before binding.
+        // A recycled cell may still show a previous swatch color, image or size, so all of them
+        // are reset before binding.
         holder.colorImage.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
         holder.colorImage.setImageResource(android.R.color.transparent);
+        applyCellSize(holder.colorImage);
 
         if (inRemoveMode)
         {
             holder.selectedIcon.setVisibility(View.GONE);
             holder.removeIcon.setVisibility(View.VISIBLE);
+            // Remove mode shows no selection, so a selected border left over from reuse or from
+            // before the mode switch is replaced by the unselected background.
+            applyCellBackground(holder.cellLayout, false);
 
             // The no-fill entry cannot be removed, so it never shows a remove icon.
             if (colors.get(position).equalsIgnoreCase("no_fill_color"))
@@ -271,44 +270,11 @@
         {
             // default, not in remove mode
             holder.removeIcon.setVisibility(View.GONE);
-            if (selectedColor != null)
-            {
-                // Example: a selectedColor of "#ff0000" matches the entry "#FF0000".
-                if (colors.get(position).equalsIgnoreCase(selectedColor))
-                {
-                    holder.selectedIcon.setVisibility(View.VISIBLE);
-                    if (Logger3.isJellyBeanOrLater())
-                    {
-                        holder.cellLayout.setBackground(context.getResources().getDrawable(R.drawable.border_selected));
-                    }
-                    else
-                    {
-                        holder.cellLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_selected));
-                    }
-                }
-                else
-                {
-                    holder.selectedIcon.setVisibility(View.GONE);
-                    // Unselected cells get the custom background or the plain border, which
-                    // replaces a selected border left over from reuse.
-                    if (hasBackgroundColor)
-                    {
-                        holder.cellLayout.setBackgroundColor(context.getResources().getColor(backgroundColor));
-                    }
-                    else
-                    {
-                        if (Logger3.isJellyBeanOrLater())
-                        {
-                            holder.cellLayout.setBackground(
-                                    context.getResources().getDrawable(R.drawable.border));
-                        } else
-                        {
-                            holder.cellLayout.setBackgroundDrawable(
-                                    context.getResources().getDrawable(R.drawable.border));
-                        }
-                    }
-                }
-            }
+            // Example: a selectedColor of "#ff0000" matches the entry "#FF0000".
+            boolean selected = selectedColor != null
+                    && colors.get(position).equalsIgnoreCase(selectedColor);
+            holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            applyCellBackground(holder.cellLayout, selected);
         }
 
         // The add entry shows a plus and no icons, whatever the mode branches above set.
@@ -333,4 +299,55 @@
 
         return convertView;
     }
+
+    /**
+     * Selected cells get the selected border; unselected cells get the custom background or the
+     * plain border, which replaces a selected border left over from reuse.
+     */
+    private void applyCellBackground(RelativeLayout cellLayout, boolean selected)
+    {
+        if (selected)
+        {
+            setCellDrawable(cellLayout, R.drawable.border_selected);
+        }
+        else if (hasBackgroundColor)
+        {
+            cellLayout.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        }
+        else
+        {
+            setCellDrawable(cellLayout, R.drawable.border);
+        }
+    }
+
+    private void setCellDrawable(RelativeLayout cellLayout, int drawableId)
+    {
+        if (Logger3.isJellyBeanOrLater())
+        {
+            cellLayout.setBackground(context.getResources().getDrawable(drawableId));
+        }
+        else
+        {
+            cellLayout.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
+        }
+    }
+
+    /**
+     * The size applies to the swatch image only, not to the whole cell. The layout params are
+     * replaced only when they differ, so binding a cell of the right size does not relayout it.
+     */
+    private void applyCellSize(ImageView colorImage)
+    {
+        if (!hasCellSize)
+        {
+            return;
+        }
+
+        ViewGroup.LayoutParams current = colorImage.getLayoutParams();
+        if (current == null || current.width != cellWidth || current.height != cellHeight)
+        {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
+            colorImage.setLayoutParams(params);
+        }
+    }
 }
